The status handling in the registration list adapter repeats itself. Every order state sets the status text and then looks up its colour in the same two lines. The four finished states (picked up, attended, not attended, no-show) are copies of the cancelled look except for the wording. The unpaid state also makes the bottom bar visible twice. Any change to how a status label or a closed order looks has to be made in six places, and it is easy to miss one. The goal is to state each status once, with rows rendering exactly as they do today.

Today initState is a switch on regStatus, and almost every branch opens with the same pair of calls. One sets the text of R.id.tv_state. The other sets its colour through ViewUtils.getResourceColor(mContext, …) with a colour resource. Only the string and the colour change from branch to branch. For "3", "4", "5" and "7" even the colour is the same, R.color.registry_cancel, and every one of them ends with hideBottomBtnLayout. That is exactly the body of setCancelState apart from the text "已取消". So the cancelled look is written out five times, and the label pair seven times once setCancelState is counted.

The unpaid branch "6" has a smaller redundancy of its own. Under the "显示底部按钮" comment it sets R.id.line_bottom and R.id.rl_bottom visible by hand. A few lines later it calls showBottomBtnLayout, which makes those same two setVisible calls. Calling it twice does no harm, but it makes the branch look as if the first pair does something the helper does not.

I want two small private helpers beside setCancelState. setStateLabel takes the holder, the label text and a colour resource id, and makes the setText and setTextColor calls on R.id.tv_state. setClosedState takes the holder and a label. It calls setStateLabel with R.color.registry_cancel and then hideBottomBtnLayout. setCancelState then becomes a one-line call to setClosedState with "已取消". It keeps its name and signature, so its other callers, the "2" branch, the expired-unpaid path and probably the timer's onFinish, keep working unchanged.

With those helpers, branches "3", "4", "5" and "7" each shrink to a single setClosedState call plus break. Branch "1" uses setStateLabel with R.color.common_blue and keeps its explicit button calls. The "6" branch uses setStateLabel with R.color.registry_waitPay, drops the hand-written pair of setVisible calls, and keeps showBottomBtnLayout as the one place that opens the bar. I move the "显示底部按钮" comment onto that call so it still describes the line beneath it.

I could also fold "3", "4", "5" and "7" into fall-through cases with the label looked up from a map. That would hide the one thing that differs between them, the text, behind a table, and it would change the shape of the switch more than the duplication justifies. A single call per case keeps each status readable at its own case label. The status codes and their comments stay where a reader already looks for them.

I also considered collapsing the show/hide button pairs, such as showPayBtn and hidePayBtn, into one method with a boolean. Those pairs are not the same kind of duplication, though. The show variants also register child clicks and the hide variants do not, so a boolean parameter would hide an asymmetry that matters. They stay as they are, and this change is only about the label and the closed look.

Behaviour has to stay identical, so I check the order of calls. In the closed branches the label is still set before the bottom area is hidden, and nothing between those calls reads state, so the order does not matter anyway. In "6" the bottom views used to be set VISIBLE twice, once before and once after the button calls. Now they are set once at the end. Visibility on two unrelated containers does not depend on when the child buttons are toggled, so the final row is the same. The colour argument is a plain int resource id, the same value that was passed inline before, so ViewUtils.getResourceColor receives the same input.

Take regStatus "4". Today the row gets the label "已就诊" in registry_cancel colour, with line_bottom and rl_bottom gone. With the new lines, setClosedState(helper, "已就诊") produces exactly the same three effects. Now take regStatus "6" with leftTime 90. Today the label is "未支付" in registry_waitPay. Pay, cancel and the countdown are visible, refund is gone, and the bottom bar is made visible twice. With the new lines the label and all the buttons come out the same, and the bottom bar is made visible once. With leftTime 0 the early setCancelState path is untouched and still yields "已取消" with the bar gone.

The default branch only hides the bottom layout and never sets a label. I leave it alone, because giving it a label would change what unknown statuses show. The javadoc on initState only talks about the bottom area and the buttons, and that stays true, so it needs no change.

A test for this would bind rows for each regStatus value "1" through "7", plus an unknown one and a "6" with leftTime at or below zero. For each row it would assert the text and colour of R.id.tv_state and the visibility of line_bottom, rl_bottom and the three buttons. Those results should match the current rendering exactly. The most useful cases are "6" with a positive leftTime, where the bar must still end VISIBLE, and each closed state, where the bar must be GONE.

@@ -132,8 +132,7 @@
 
             // Booked: only the refund button remains in the bottom bar.
             case "1":   // 预约
-                helper.setText(R.id.tv_state, "已预约");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.common_blue));
+                setStateLabel(helper, "已预约", R.color.common_blue);
 
                 showRefundBtn(helper);
                 hidePayBtn(helper);
@@ -149,27 +148,15 @@
                 break;
 
             case "3": // 取号
-                helper.setText(R.id.tv_state, "已取号");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_cancel));
-
-                hideBottomBtnLayout(helper);
-
+                setClosedState(helper, "已取号");
                 break;
 
             case "4": // 就诊
-                helper.setText(R.id.tv_state, "已就诊");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_cancel));
-
-                hideBottomBtnLayout(helper);
-
+                setClosedState(helper, "已就诊");
                 break;
 
             case "5": // 未就诊
-                helper.setText(R.id.tv_state, "未就诊");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_cancel));
-
-                hideBottomBtnLayout(helper);
-
+                setClosedState(helper, "未就诊");
                 break;
 
             case "6": // 未支付
@@ -181,28 +168,20 @@
                     return;
                 }
 
-                helper.setText(R.id.tv_state, "未支付");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_waitPay));
-
-                // 显示底部按钮
-                helper.setVisible(R.id.line_bottom, true);
-                helper.setVisible(R.id.rl_bottom, true);
+                setStateLabel(helper, "未支付", R.color.registry_waitPay);
+
                 showPayBtn(helper);
                 showCancelBtn(helper);
                 showCountdown(helper);
-
                 hideRefundBtn(helper);
+
+                // 显示底部按钮
                 showBottomBtnLayout(helper);
 
                 break;
 
             case "7": // 爽约
-
-                helper.setText(R.id.tv_state, "爽约");
-                helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_cancel));
-
-                hideBottomBtnLayout(helper);
-
+                setClosedState(helper, "爽约");
                 break;
 
             default: // 默认
@@ -221,11 +200,20 @@
     }
 
     private void setCancelState(BaseViewHolder helper) {
-
-        helper.setText(R.id.tv_state, "已取消");
-        helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.registry_cancel));
-
+        setClosedState(helper, "已取消");
+    }
+
+    /**
+     * A closed order has nothing left to act on: its label is greyed and the bottom bar collapses.
+     */
+    private void setClosedState(BaseViewHolder helper, String label) {
+        setStateLabel(helper, label, R.color.registry_cancel);
         hideBottomBtnLayout(helper);
+    }
+
+    private void setStateLabel(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, colorRes));
     }
 
     private void showBottomBtnLayout(BaseViewHolder helper) {
